Once an image load has been started through the loader, there is no way to call it off. When a reused view no longer has an image to show, the earlier load can still deliver its picture there, and starting another request with an empty URL only throws. Let callers stop the load for the target view and release its image without supplying a URL. Existing requests must behave as they do now.

The loader can only start work. request() picks a Glide RequestManager from whichever owner is set, checks its inputs and ends in into(mImageView), which binds the result to the view. Nothing goes the other way. A screen that reuses a view and now has no picture for it cannot use request() to empty it, because, as the comment there says, a null or "" URL makes it throw. The old load stays bound and may still fill the view later.

Glide already has the operation I need: RequestManager.clear() takes a view, cancels the request attached to it and releases its resources. So I add a public clear() that calls it with mImageView. I prefer this to letting request() accept an empty URL, since that would turn a reported mistake into a silent action for everyone who relies on the exception. Setting the drawable to null directly would not do either: the pending load would survive and could draw over it.

Both methods need the same manager, so the choice among mContext, mFragment and mView moves into a private getRequestManager() that returns null when no owner is set. The order of the three checks is the same, and a View owner still contributes only its Context, so request() gets the manager it gets today. The summary at the top of the class speaks only of starting and repeating a load, so it gains a sentence on stopping one.

Take a loader built on a Context with into(imageView) called and a URL whose load is under way, and suppose the row then gets the URL "". Today the only move is request(), which throws and leaves the earlier load attached. With the new method, clear() ignores mUrl and cancels that load, and Glide puts back the placeholder of the cancelled request, or nothing if it had none. A loader whose Context argument was null has no manager, so clear() throws a RuntimeException, as it does when into() was never called; silence there would hide a wiring mistake. If Glide never loaded anything into the view, there is no request to cancel and the view keeps what it has. The stored fields are untouched, so a later request() can load again.

clear() is declared on the class and not on the ILoader interface, so a caller keeps the GlideImageLoader in a variable instead of calling it at the end of a chain typed as ILoader. That suits the use, because whoever stops a load later has to hold on to the loader anyway. Tests should pin down that clear() works with no URL set, that it throws without an owner or a target view, that a cancelled load does not reach the view, and that request() after clear() loads again. One case per constructor would guard the shared owner selection.

@@ -3,7 +3,8 @@
  * fixes what the request is tied to, and the chained setters store the URL, the target view, the
  * error and placeholder resources and the disk-cache flag, each returning this. request() reads
  * all stored fields, turns them into RequestOptions and starts the load. No field is reset
- * afterwards, so calling request() again repeats the same load.
+ * afterwards, so calling request() again repeats the same load. clear() stops the load of the
+ * target view and releases its image; it needs no URL.
  */
 package com.brirador.wygljava.house.image;
 
@@ -83,16 +84,7 @@
 
     @Override
     public void request() {
-        // Each constructor sets exactly one of the three owners, so at most one branch runs; a
-        // View owner contributes only its Context.
-        RequestManager requestManager = null;
-        if (mContext != null) {
-            requestManager = Glide.with(mContext);
-        } else if (mFragment != null) {
-            requestManager = Glide.with(mFragment);
-        } else if (mView != null) {
-            requestManager = Glide.with(mView.getContext());
-        }
+        RequestManager requestManager = getRequestManager();
 
         // Throws when the constructor argument was null, the URL is null or "", or into() was
         // never called.
@@ -119,4 +111,29 @@
                 .apply(requestOptions)
                 .into(mImageView);
     }
+
+    /**
+     * Cancels the load bound to the target view and releases its image. Only into() has to be
+     * called before, the URL is not used.
+     */
+    public void clear() {
+        RequestManager requestManager = getRequestManager();
+        if (requestManager == null || mImageView == null) {
+            throw new RuntimeException("图片加载参数未设置");
+        }
+        requestManager.clear(mImageView);
+    }
+
+    private RequestManager getRequestManager() {
+        // Each constructor sets exactly one of the three owners, so at most one branch runs; a
+        // View owner contributes only its Context.
+        if (mContext != null) {
+            return Glide.with(mContext);
+        } else if (mFragment != null) {
+            return Glide.with(mFragment);
+        } else if (mView != null) {
+            return Glide.with(mView.getContext());
+        }
+        return null;
+    }
 }
